When a more-like-this request arrives on a CP path and has to be proxied to a replica, the replica URL is built from the raw query string of the incoming request. If the parameters come in a form-encoded POST body, or there are none, the query string is null. The replica then gets a literal "null" parameter and none of the real ones. Separately, the query string that rewritten requests report encodes parameter values but writes parameter names raw. Both query strings should carry every request parameter, with names and values correctly URL-encoded.

Today getRedirectMltUrl appends req.getQueryString() straight after the handler and a question mark, then adds the redirect marker. The servlet API returns null from getQueryString when the URL has no query part. That happens for any mlt request whose parameters travel in an application/x-www-form-urlencoded body. String concatenation turns that null into the four characters "null". The redirected GET therefore asks the replica for a parameter literally named "null" and drops the form parameters entirely, so the replica answers a different request from the one the client sent.

The servlet container has already merged query-string and body parameters into req.getParameterMap(). doFilter relies on that merged view when it calls req.getParameter for the redirect marker. Rebuilding the forwarded query from that map is therefore the natural source. It covers GET and POST alike, and it carries a mixed request's body parameters as well as its URL parameters.

The wrapper's getQueryString already serializes a parameter map. It does so inside RewriteRequestWrapper, tied to the wrapper's own field, and it URL-encodes only the values. Keys go out unencoded, so a parameter name containing a space, an ampersand, an equals sign or a non-ASCII character produces a query string that parses back differently. Solr may well read parameters for GET requests from getQueryString rather than from the parameter map, so this probably matters beyond the debug log line. Rather than copy that loop into the redirect code and carry its flaw along, I want one outer-class static helper, toQueryString. It takes a map and returns key=value pairs joined by the separator, with both sides encoded. The wrapper's getQueryString delegates to it with parameterMap, and getRedirectMltUrl calls it with req.getParameterMap(). The helper keeps the existing behaviour of one pair per value and the same handling of UnsupportedEncodingException: log "URL encoding failed" and return what has been built. It decides on the separator by whether anything has been written yet, which replaces the first flag toggled inside the loop.

One edge case is an empty parameter map. Appending an empty string followed by "&" would produce "?&mlt.from.redirect=true". The redirect builder therefore adds the query and the separator only when the helper returns something non-empty. In the wrapper an empty map still yields "", the same as today.

Two examples. Take a GET on "/books/acme/mlt" with no query part. Today it redirects to "<replica base>/books/acme/mlt?null&mlt.from.redirect=true". With the change it becomes "<replica base>/books/acme/mlt?mlt.from.redirect=true". Take a POST to the same path with body "q=id:1". Today it also yields "?null&mlt.from.redirect=true" and q is lost. Afterwards it yields "?q=id%3A1&mlt.from.redirect=true". On the replica, doFilter finds the marker, and the wrapper's init drops it before the handler runs, as before. For a plain GET with an ordinary query string the same parameters still arrive. Only their order may differ, since it now follows the container's map instead of the URL text, and the order does not matter to the handler.

In the wrapper, a key such as "facet.field" encodes to itself, because URLEncoder leaves letters, digits, dots, hyphens, asterisks and underscores alone. Common Solr parameter names are unchanged. A key like "my param" with value "x" used to come out as "my param=x" and now comes out as "my+param=x".

The existing comments must stay true. The note in getQueryString that only values are encoded becomes false, so it changes to say both keys and values are encoded, keeping the remark about HashMap order. The example comment in getRedirectMltUrl gains a sentence on where the query now comes from. The helper is private and static, so the WebXmlFilter subclass that overrides init is unaffected. No public or protected signature changes.

A test should pin down three things. First, the redirect URL for a request with no query string and no parameters contains exactly one "?" followed directly by the marker. Second, form-body parameters appear encoded in the redirect URL. Third, the wrapper's getQueryString encodes a key containing a space or an ampersand while leaving dotted Solr parameter names untouched. A multi-valued parameter should still produce one pair per value, joined by "&".

@@ -141,28 +141,9 @@
      */
     @Override
     public String getQueryString() {
-      // Only values are URL-encoded; keys are written as they are. With the map built by init, the
-      // order follows a HashMap and not the incoming url.
-      StringBuffer sb = new StringBuffer();
-      boolean first = true;
-      try {
-        for (Map.Entry<String, String[]> entry : parameterMap.entrySet()) {
-          final String key = entry.getKey();
-          for (String param : entry.getValue()) {
-            if (!first) {
-              sb.append(PARAM_SEP);
-            }
-            String encodedParam = URLEncoder.encode(param, "UTF-8");
-            sb.append(key + "=" + encodedParam);
-            if (first) {
-              first = !first;
-            }
-          }
-        }
-      } catch (UnsupportedEncodingException e) {
-        log.error("URL encoding failed", e);
-      }
-      return sb.toString();
+      // Keys and values are both URL-encoded. With the map built by init, the order follows a
+      // HashMap and not the incoming url.
+      return toQueryString(parameterMap);
     }
 
     public void setParameterMap(Map<String, String[]> parameterMap) {
@@ -419,6 +400,28 @@
     if(rewriteStarParamStr != null) {
       rewriteStarParams = new HashSet(Arrays.asList(rewriteStarParamStr.split(",")));
     }
+  }
+
+  /**
+   * Joins the parameters into key=value&key=value..., URL-encoding both keys and values. A
+   * parameter with several values gives one pair per value. An empty map gives "".
+   */
+  private static String toQueryString(Map<String, String[]> params) {
+    StringBuilder sb = new StringBuilder();
+    try {
+      for (Map.Entry<String, String[]> entry : params.entrySet()) {
+        final String encodedKey = URLEncoder.encode(entry.getKey(), "UTF-8");
+        for (String param : entry.getValue()) {
+          if (sb.length() > 0) {
+            sb.append(PARAM_SEP);
+          }
+          sb.append(encodedKey).append('=').append(URLEncoder.encode(param, "UTF-8"));
+        }
+      }
+    } catch (UnsupportedEncodingException e) {
+      log.error("URL encoding failed", e);
+    }
+    return sb.toString();
   }
 
   @Override
@@ -536,12 +539,18 @@
   private String getRedirectMltUrl(HttpServletRequest req, String[] parts, String handler) {
     StringBuilder builder = new StringBuilder();
     // Example: "<replica base>/books/acme/mlt?<query>&mlt.from.redirect=true". The CP shape is
-    // kept, so the replica's filter rewrites it to its own core.
+    // kept, so the replica's filter rewrites it to its own core. The query is rebuilt from the
+    // request's parameters, so parameters sent in a form body are passed on too, and a request
+    // without a query string gives no "null" in the url.
     builder.append(ConfigSyncJob.getInstance().getReplicasBaseUrlByRandom(parts[1],parts[2])).
         append(URL_SEP).append(parts[1]).append(URL_SEP)
         .append(parts[2]).append(URL_SEP)
-        .append(handler).append("?").append(req.getQueryString())
-        .append(PARAM_SEP).append(MLT_REDIRECT_PARA).append("=true");
+        .append(handler).append("?");
+    String query = toQueryString(req.getParameterMap());
+    if (!query.isEmpty()) {
+      builder.append(query).append(PARAM_SEP);
+    }
+    builder.append(MLT_REDIRECT_PARA).append("=true");
 
     return builder.toString();
   }
